Paging in the song library can misplace results. When a new search starts, load-more is switched back on while the previous query's list is still on screen. If the user reaches the bottom before the new first page arrives, that first page is appended to the old list instead of replacing it. A search made during an unfinished load-more can also leave the footer spinning. Each reply should land on the page it was requested for, and load-more should stay unavailable until the new query's first page has decided it. The two nearly identical apply and request paths should also share their logic.

Today the fragment has two request methods, searchSongs and requestRepoSongs, and two apply methods, applySongs and applyRepoSongs. Each request captures requestSeq as seq, so a reply from an older query is dropped. The page number, however, is not captured. Both requests send the current page and read the page field again inside their callbacks. The comment in searchSongs says so directly: seq is fixed at send time, while page is read when the callbacks run. The apply methods then decide between replacing and appending with page > 1. The failure handlers step back with page-- and close the footer only when page > 1.

This breaks because of what search does. It bumps requestSeq, sets page to 1, calls setEnableLoadMore(true), resets the no-more state and fires the first-page request. The list on screen still belongs to the previous query. Say the user types "love" while twenty library rows are showing. search sets page to 1 and turns load-more on. If the user scrolls to the bottom before the reply arrives, onLoadMore runs page++ (page becomes 2) and sends searchSongs for "love" page 2. The page-1 reply then arrives. Its seq still equals requestSeq because only search increments it, and page now reads 2. applySongs therefore takes the append branch and adds the "love" results under the twenty library rows. The page-2 reply is appended after that. The user sees a mixed list that never got replaced.

A second smaller gap is also in search. If a load-more from the old query is still running when the keyword changes, its reply is dropped by the seq guard. Its failure path does not finish the footer either, because seq no longer matches. So nobody finishes the footer, and the load-more state of the layout can stay stuck until something else finishes it.

I want each request to carry its own page as well as its generation. searchSongs and requestRepoSongs take a final int requestPage. They send that value, and their callbacks pass it on instead of reading the field. applySongs receives requestPage and chooses append or replace from it. It also sets page = requestPage when it applies a reply. That way page means "the last page actually shown", and it only moves when data arrives. onLoadMore computes nextPage = page + 1 and sends it without touching the field. A failed load-more then has nothing to undo, and the page-- in the failure handlers goes away. In the example above, the "love" page-1 reply is applied with requestPage 1 and replaces the list, whatever page holds at that moment.

Capturing the page fixes where a reply lands. It still lets a load-more start from the stale list and ask for page 2 before page 1 exists. So search now turns load-more off instead of on, and leaves it to the first page to decide. The first-page branch of applySongs already calls setEnableLoadMore with the listSize < 20 test, so twenty songs re-enable it and zero to nineteen keep it off. Before disabling, search calls finishLoadMore() on the refresh layout, so a footer left loading by the previous query is closed. resetNoMoreData stays so that a query that hit its last page does not carry that state over.

Disabling has one consequence that a caller can notice. If the new query's first page fails, load-more stays off, because nothing re-enables it. Before, it stayed on, but a load-more then would have fetched page 2 of the new query and appended it to the previous query's rows, which is worse. The user recovers by changing the search text, the same way they would have to for a failed first page today, since that path only shows a toast.

The two apply methods differ in a single point. For an empty first page, applySongs shows tvNoData and hides layoutList. applyRepoSongs keeps the list visible and still scrolls to the top. Everything else is identical, including the 20-song page test in both branches. I fold them into one applySongs with a boolean emptyShowsNoData. The search path passes true and the library path passes false. The first-page branch shows the list when either the flag is false or the songs are not empty, and shows the no-data text otherwise. That keeps both old behaviours exactly. An empty library page still shows an empty but visible list. An empty search page still shows the no-data text.

The failure and finish callbacks were also word-for-word copies. I move them into two small private helpers that take seq, and requestPage for the failure case. The failure helper keeps the toast for every failure and closes the footer as failed only when the reply is current and requestPage > 1. The finish helper hides the spinner only for a current reply, as before. The observers have different generic response types, so a single shared observer would need more restructuring than it is worth. Shared helpers called from both anonymous observers are the lighter way to remove the duplication.

requestRepoSongs() with no arguments is public, and the dialog calls it right after setting the helper. It must keep working with the same result. I keep it as a thin entry that requests the page currently held, which is exactly what it did before. It forwards to a private requestRepoSongs(int). At the first load page is 1, so the library's first page is fetched and replaced as today. If it were ever called after more pages had loaded, it would re-request that page and append it, the same as the old lines would. The overload is private, so nothing outside sees a new signature. onViewCreated keeps calling the no-argument form.

For the stale cases the behaviour stays the same. A reply whose seq differs from requestSeq is dropped, shows its toast on failure, and leaves the spinner alone. Only the footer cleanup in search is new, and it covers the case where such a stale load-more had left the footer loading.

Two failure examples show the difference in page. With the library showing page 1 and a failing load-more, the old code sets page to 2, sends page 2, and on failure steps back to 1 and calls finishLoadMore(false). The new code sends nextPage 2, leaves page at 1, and on failure calls finishLoadMore(false). The state ends the same, with fewer moving parts. With a successful load-more of 13 songs on page 2, both versions append the 13 rows and call finishLoadMoreWithNoMoreData. The new code additionally sets page to 2 at that point rather than before sending.

Comments that would become false need rewording. The javadoc on page should say it holds the last page applied, and that applySongs sets it from each reply. The note in searchSongs about page being read at callback time becomes a note that both seq and requestPage are fixed at send time. The onLoadMore comment about page being raised and lowered again describes the new flow instead. The comment on the library request should say it shares the generation and page capture with searchSongs.

A test should pin down four things. First, a page-1 reply that arrives after a load-more has been triggered replaces the list instead of appending. Second, load-more is disabled right after search and re-enabled only by a full first page. Third, a failed load-more leaves page unchanged, so the next load-more asks for the same page number again. Fourth, an empty library first page keeps layoutList visible, while an empty search first page shows tvNoData.

@@ -51,7 +51,8 @@
 
     private String keyword;
     /**
-     * 1-based; search resets it to 1, and both apply methods treat any value above 1 as an append.
+     * 1-based number of the last page applied; search resets it to 1, and applySongs sets it to
+     * the page of each reply it applies, treating any page above 1 as an append.
      */
     private int page = 1;
     /**
@@ -89,10 +90,11 @@
     };
 
     //应用歌曲列表
-    private void applySongs(List<SongRepoItem> songs) {
+    private void applySongs(List<SongRepoItem> songs, int requestPage, boolean emptyShowsNoData) {
         // Pages hold up to 20 songs, and a shorter page is taken as the last. Example: 20 songs on
         // page 2 keep load-more open; 13 end it.
-        if (page > 1) {
+        page = requestPage;
+        if (requestPage > 1) {
             adapter.addItems(songs);
             if (CollectionUtil.listSize(songs) < 20) {
                 binding.layoutRefresh.finishLoadMoreWithNoMoreData();
@@ -101,8 +103,9 @@
             }
         } else {
             adapter.setItems(songs);
-            // An empty first page replaces the list with the no-data text.
-            if (CollectionUtil.isNotEmpty(songs)) {
+            // With emptyShowsNoData, an empty first page replaces the list with the no-data text;
+            // the library listing keeps the list visible even when its first page is empty.
+            if (!emptyShowsNoData || CollectionUtil.isNotEmpty(songs)) {
                 binding.tvNoData.setVisibility(View.GONE);
                 binding.layoutList.setVisibility(View.VISIBLE);
                 binding.recyclerView.smoothScrollToPosition(0);
@@ -116,72 +119,62 @@
         }
     }
 
-    //应用大厅歌曲列表
-    private void applyRepoSongs(List<SongRepoItem> songs) {
-        if (page > 1) {
-            adapter.addItems(songs);
-            if (CollectionUtil.listSize(songs) < 20) {
-                binding.layoutRefresh.finishLoadMoreWithNoMoreData();
-            } else {
-                binding.layoutRefresh.finishLoadMore(true);
-            }
-        } else {
-            adapter.setItems(songs);
-            // Unlike applySongs, the library listing keeps the list visible even when the first
-            // page is empty.
-            binding.tvNoData.setVisibility(View.GONE);
-            binding.layoutList.setVisibility(View.VISIBLE);
-            binding.recyclerView.smoothScrollToPosition(0);
-            binding.layoutRefresh.setEnableLoadMore(CollectionUtil.listSize(songs) < 20 ? false : true);
-        }
-    }
-
     //搜索歌曲
-    private void searchSongs() {
+    private void searchSongs(final int requestPage) {
         // Each request uses the fragment's disposables; replies from an older search are ignored.
         final int seq = requestSeq;
-        // seq holds the generation at send time, while page is read when the callbacks run, not
-        // captured.
-        ApiHelper.request(WKNetWorkApi.getSocialService().searchSongs(keyword, page), new BaseAutoObserver<BaseResponse<SongSearch>>(disposables) {
+        // seq and requestPage are both fixed at send time, so a reply is applied to the page it
+        // was asked for, whatever page holds when it arrives.
+        ApiHelper.request(WKNetWorkApi.getSocialService().searchSongs(keyword, requestPage), new BaseAutoObserver<BaseResponse<SongSearch>>(disposables) {
             @Override
             public void onSuccess(BaseResponse<SongSearch> response) {
                 if (seq != requestSeq) {
                     return;
                 }
-                applySongs(response.data.list);
+                applySongs(response.data.list, requestPage, true);
             }
 
             @Override
             public void onFailure(NetworkThrowable throwable) {
-                ToastUtil.show2(throwable.getMessage());
-                // Only a failed load-more on the current query steps page back and closes the
-                // footer as failed; a failed first page just shows the toast.
-                if (seq == requestSeq && page > 1) {
-                    page--;
-                    binding.layoutRefresh.finishLoadMore(false);
-                }
+                applyFailure(seq, requestPage, throwable);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // A stale reply leaves the spinner alone, since the newer request owns it.
-                if (seq == requestSeq) {
-                    binding.loadingView.hide();
-                }
+                applyFinish(seq);
             }
         });
+    }
+
+    //请求失败
+    private void applyFailure(int seq, int requestPage, NetworkThrowable throwable) {
+        ToastUtil.show2(throwable.getMessage());
+        // Only a failed load-more on the current query closes the footer as failed; page never
+        // moved, so there is nothing to step back. A failed first page just shows the toast.
+        if (seq == requestSeq && requestPage > 1) {
+            binding.layoutRefresh.finishLoadMore(false);
+        }
+    }
+
+    //请求结束
+    private void applyFinish(int seq) {
+        // A stale reply leaves the spinner alone, since the newer request owns it.
+        if (seq == requestSeq) {
+            binding.loadingView.hide();
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page is raised before the request and is lowered again if the request fails.
-        page++;
+        // The next page is asked for without touching page, which moves forward only when that
+        // page is applied; a failed load-more therefore leaves page where it was.
+        int nextPage = page + 1;
         // keyword is null until the first search, so load-more starts in library mode.
         if (StringUtil.isNotEmpty(keyword)) {
-            searchSongs();
+            searchSongs(nextPage);
         } else {
-            requestRepoSongs();
+            requestRepoSongs(nextPage);
         }
     }
 
@@ -249,33 +242,33 @@
 
     //请求大厅歌曲
     public void requestRepoSongs() {
-        // Same generation guard as searchSongs; called for the first load and whenever the keyword
-        // becomes empty.
+        // Requests the page currently held, as this entry point always has; the first load calls
+        // it while page is 1.
+        requestRepoSongs(page);
+    }
+
+    private void requestRepoSongs(final int requestPage) {
+        // Same generation guard and page capture as searchSongs; used for the first load, for
+        // load-more in library mode and whenever the keyword becomes empty.
         final int seq = requestSeq;
-        ApiHelper.request(WKNetWorkApi.getSocialService().getSongRepo(page), new BaseAutoObserver<BaseResponse<SongRepo>>(disposables) {
+        ApiHelper.request(WKNetWorkApi.getSocialService().getSongRepo(requestPage), new BaseAutoObserver<BaseResponse<SongRepo>>(disposables) {
             @Override
             public void onSuccess(BaseResponse<SongRepo> response) {
                 if (seq != requestSeq) {
                     return;
                 }
-                applyRepoSongs(response.data.songs);
+                applySongs(response.data.songs, requestPage, false);
             }
 
             @Override
             public void onFailure(NetworkThrowable throwable) {
-                ToastUtil.show2(throwable.getMessage());
-                if (seq == requestSeq && page > 1) {
-                    page--;
-                    binding.layoutRefresh.finishLoadMore(false);
-                }
+                applyFailure(seq, requestPage, throwable);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (seq == requestSeq) {
-                    binding.loadingView.hide();
-                }
+                applyFinish(seq);
             }
         });
     }
@@ -287,7 +280,12 @@
         // nothing.
         this.requestSeq++;
         this.page = 1;
-        binding.layoutRefresh.setEnableLoadMore(true);
+        // A load-more from the previous query may still hold the footer; its reply is ignored, so
+        // the footer is closed here.
+        binding.layoutRefresh.finishLoadMore();
+        // Load-more stays off until the new query's first page arrives and decides it, so no
+        // load-more can start from the previous query's list while page 1 is loading.
+        binding.layoutRefresh.setEnableLoadMore(false);
         // A previous query may have reached its last page, so the footer's no-more state is
         // cleared for the new one.
         binding.layoutRefresh.resetNoMoreData();
@@ -295,11 +293,11 @@
             // The upload entry is shown only while a keyword search is active.
             binding.layoutUploadMusic.setVisibility(View.GONE);
             binding.loadingView.show();
-            requestRepoSongs();
+            requestRepoSongs(1);
         } else {
             binding.layoutUploadMusic.setVisibility(View.VISIBLE);
             binding.loadingView.show();
-            searchSongs();
+            searchSongs(1);
         }
     }
 
